The profile screen starts the edit-profile and add-barcode screens with the bare request codes 1 and 2, and matches results against those same bare numbers. Comments have to explain what each number means. The codes should read by name wherever they are sent or matched, with behaviour unchanged.

Today `openEditProfile` calls `startActivityForResult(editIntent, 1)` and `openAddBarcode` calls `startActivityForResult(addBarcodeIntent, 2)`. The switch in `onActivityResult` then uses `case 1:` and `case 2:`. Each number appears in two places with nothing tying them together. The only guide is a pair of comments: "request code 1 marks an edit" and "Request code 2 is matched in onActivityResult". Those comments exist only because the literals mean nothing on their own. If someone renumbers one side, the other side silently stops matching and the result falls through to the superclass.

The cleaner idiom is a pair of private static final int constants declared once at the top of the class, `REQUEST_EDIT_PROFILE = 1` and `REQUEST_ADD_BARCODE = 2`. Both the senders and the switch use them. Because they are compile-time constants, they are legal as `case` labels, so the switch keeps its shape.

I considered an enum, but `startActivityForResult` takes an int, and the switch would then need ordinals or a lookup. That is more ceremony than clarity. The constants stay private because nothing outside the fragment sends or receives these codes.

The values stay exactly 1 and 2, so nothing observable changes. For example, an edit that returns RESULT_OK with requestCode 1 still reaches the branch that calls `setCacheInvalid(true)` and then `reloadProfileIfNeeded()`, now labelled `REQUEST_EDIT_PROFILE`. A barcode add returning RESULT_OK with 2 still calls `onReset()`. A cancelled result, or an unknown code such as 3, still goes to `super.onActivityResult`. The comments that explained the raw numbers get reworded so they no longer refer to "code 1" and "code 2". The null-profile note and the forced-refetch note keep their meaning.

A test should drive `onActivityResult` with RESULT_OK and each constant and check which view-model calls happen. It should also check that a non-OK result or an unmatched code reaches the superclass.

@@ -24,11 +24,15 @@
 import timber.log.Timber;
 
 public class ProfileFragment extends BaseViewModelFragment<FeedBinding, ProfileViewModel> implements ProfileView {
+    // Request codes for the screens opened for a result; both are matched in onActivityResult.
+    private static final int REQUEST_EDIT_PROFILE = 1;
+    private static final int REQUEST_ADD_BARCODE = 2;
+
     @Override
     public void openAddBarcode() {
         Intent addBarcodeIntent = new Intent(getContext(), AddBarCodeActivity.class);
-        // Request code 2 is matched in onActivityResult and triggers a forced refetch.
-        startActivityForResult(addBarcodeIntent, 2);
+        // A successful add is matched in onActivityResult and triggers a forced refetch.
+        startActivityForResult(addBarcodeIntent, REQUEST_ADD_BARCODE);
 
     }
 
@@ -43,11 +47,11 @@
 
     @Override
     public void openEditProfile(ProfileModel profileModel) {
-        // A null profile opens nothing; request code 1 marks an edit.
+        // A null profile opens nothing.
         if (profileModel != null) {
             Intent editIntent = new Intent(getContext(), EditProfileActivity.class);
             editIntent.putExtra("EditProfileActivity.PROFILE", profileModel);
-            startActivityForResult(editIntent, 1);
+            startActivityForResult(editIntent, REQUEST_EDIT_PROFILE);
         }
     }
 
@@ -66,13 +70,13 @@
         }
 
         switch (requestCode) {
-            case 1:
+            case REQUEST_EDIT_PROFILE:
                 // The flag must be set first: with it clear, requestProfileForView sends no
                 // request and only sets the refreshing flag.
                 getViewModel().setCacheInvalid(true);
                 getViewModel().reloadProfileIfNeeded();
                 return;
-            case 2:
+            case REQUEST_ADD_BARCODE:
                 getViewModel().onReset();
                 return;
             default:
